The test results screen lists every AI run, but nothing shows how the test went as a whole. To learn how many runs ended in a self block, you have to read through the list and count the markers. Show the number of runs and of self blocks up front, so a long test can be judged at a glance. The per-run lines should stay as they are.

generateText returns "No results" for an empty list, and otherwise walks resultsList and builds text for each run, ending it with '#'. A run with selfBlockDetected set gets " [self block]" before that line break, and that marker is the only trace of the flag. Nothing adds the flags up, so whoever reads the screen has to do it, and the more runs there are, the easier it is to miss one.

I want one line ahead of the runs with the two totals. It belongs at the top, since a total below a long list is probably out of sight when the screen opens. The loop already tests selfBlockDetected to write the marker, so I count in that same branch; the total and the markers then cannot disagree. A separate pass over the list would also work, but it would repeat the condition for no benefit. Since the count is only known after the loop, the summary is put in front of the finished run text at the return. A small helper holds its wording and its own '#', which keeps the first run on a new line.

Take three runs where the first has seed 42 and only the second is flagged. Today the text starts directly with "1) seed 42:" and the second run's line ends in " [self block]". With the change it starts with "Runs: 3, self blocks: 1#", and then the same "1) seed 42:" and everything after it follow unchanged. With a single unflagged run the first line is "Runs: 1, self blocks: 0"; I keep the zero visible because it is the good outcome and worth stating outright.

An empty list still returns "No results" before any counting, so no summary of zeros appears there. The constructor call in Scenes is unaffected, because everything here stays private to text generation. A test should pin down the empty text, the zero count, a mixed list where the total equals the number of markers, and that the run lines after the first '#' match what is produced today. The comment on generateText also has to mention the leading line.

@@ -67,11 +67,13 @@
 
 
     /**
-     * '#' breaks lines. Money samples are compact values separated by spaces.
+     * '#' breaks lines. The summary line comes first, then one line per run. Money samples are
+     * compact values separated by spaces.
      */
     private String generateText() {
         if (resultsList.size() == 0) return "No results";
 
+        int selfBlocks = 0;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < resultsList.size(); i++) {
             TavResults results = resultsList.get(i);
@@ -83,10 +85,21 @@
             }
             if (results.selfBlockDetected) {
                 builder.append(" [self block]");
+                selfBlocks++;
             }
             builder.append("#");
         }
-        return builder.toString();
+        // The number of self blocks is known only after the loop, so the summary is put in front here.
+        return getSummaryLine(selfBlocks) + builder.toString();
+    }
+
+
+    /**
+     * Totals for the whole test, so that its outcome is clear without reading every run. For
+     * example, three runs with one self block give "Runs: 3, self blocks: 1" and a line break.
+     */
+    private String getSummaryLine(int selfBlocks) {
+        return "Runs: " + resultsList.size() + ", self blocks: " + selfBlocks + "#";
     }
 
 
